Every time the upload list is handed to the adapter, all rows are redrawn, even when a single file has moved forward a little or nothing has changed. During an active upload that is wasted work, and it throws away rows the user may be looking at or touching.

While the same uploads stay in the same order, only the rows whose displayed values have changed should be redrawn. Added, removed or reordered uploads, and a null list, should behave as they do now. Callers must keep working unchanged, including those that update their tasks in place and pass the same list again.

setInfoList today does two things: it stores the reference it is given and calls notifyDataSetChanged. That call carries no information about what moved, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. The upload screen passes its ongoingList through this method, and it probably does so repeatedly while files are in transit, because that is the only method in the adapter that asks for rows already on screen to be bound again.

The cause is that the adapter has no memory of what it has drawn. It holds the caller's list and one uploadTask field for the row being bound, and neither says what a given row showed a moment ago. To narrow the redraw I first need that memory, and then a comparison against it.

The tempting shortcut is to compare the previous list with the new one. That fails here, because the adapter keeps the caller's own list object. If the caller changes a task and passes the same list again, the previous list and the new list are one object, and each task is compared with itself. Suppose a task's percent goes from 40 to 45 in place: both sides read 45, no difference is found, and the row would stay at 40. So I copy the values a row displays into a small private object per position, and compare those copies.

The copy holds the id, the name, the size text, the percent and the upload status. The id decides whether a position still belongs to the same upload; the other four decide whether its row needs drawing again. I turn the id and percent into strings with String.valueOf, so the comparison does not depend on which type the getters return and no parsing takes place. The name is compared with Objects.equals, because the bind code already allows for a null name.

With that in place setInfoList has two paths. If the number of rows or the id at any position differs from last time, it calls notifyDataSetChanged exactly as now. Otherwise it goes through the positions and calls notifyItemChanged only where the copied values differ. Take three tasks with ids 7, 8 and 9 where only the second has progressed. At present that is one notifyDataSetChanged and a fresh bind of every visible row. With the new lines it is a single notifyItemChanged for position 1, and rows 0 and 2 are left alone.

If the task with id 8 then finishes and leaves the list, the sizes are 3 and 2, so the whole list is redrawn as it is today. The first call after construction takes the same path, since the remembered rows start empty. A null list produces an empty set of copies: coming from a filled list, the sizes differ and everything is redrawn with a count of 0. Going from null to null or from empty to empty sends no notification, and there is no row to refresh in that case.

I considered DiffUtil, which comes with the RecyclerView library and would also give fine-grained inserts and removals. I decide against it for a reason in the click handling. The listeners use the position captured when the row was bound. If a removal only shifted the rows below it, those rows would keep listeners with the old number and report the wrong position to onItemClick. Redrawing everything whenever the set or order changes keeps the captured positions right, and the frequent case, progress on a stable list, gets the whole benefit anyway.

There is a second argument against structural notifications. Should a caller alter its list and notify the adapter directly between two calls, a diff built on my remembered rows could announce an insertion the RecyclerView already knows about, and that ends in an inconsistency exception. notifyItemChanged never alters the item count, so a mismatch in ids or size simply falls back to the full redraw.

The notification carries a payload object. The adapter does not need to interpret it: the default payload version of onBindViewHolder passes on to the ordinary one, so the row is bound completely. What the payload does is make the default item animator reuse the existing view holder. Without it, each progress step would cross-fade two copies of the row, which would look like flicker and be worse than the present behaviour. I keep the full bind for the single row, since splitting out a partial one saves little and adds a second path to maintain.

Copies taken only in setInfoList are not quite enough. A task can move on between that call and the moment its row scrolls into view, and then the row shows something newer than the copy. If the next call happened to carry the earlier values again, perhaps after an upload restarts, the comparison would find no change and leave the wrong figures on screen. So onBindViewHolder records the values of the task it is binding as well. The bounds check there covers a list that has grown since it was last handed over, where no remembered entry exists for the position yet.

One more dependency on the full redraw deserves care. Tapping the progress bar hands the view itself to onItemClick, so a caller is free to change the bar's appearance at once, and probably some do for pause and resume. Today the next setInfoList puts the bar back in line with a task of status 1, 2, 4 or 5 whatever happened in between. If I only compared task values, an unchanged task would leave the bar as the caller styled it. The tap therefore marks the remembered row as outdated, and an outdated row never counts as matching.

The mark has to be set before the listener runs. A listener may call setInfoList itself, and in that case the comparison needs to see the mark already. Since binding stores a fresh copy, the mark disappears once the row has been drawn again, so one tap costs at most one extra row refresh. I leave the delete tap alone, because the bar is the view whose state follows the task.

The log lines in the progress bar handler read the uploadTask field, which holds whichever task was bound last and not necessarily the tapped one. That is already so, and with fewer binds it will now be the last refreshed row. It affects only debug output, not what the listener receives, so I leave it out of this work. The comments on the class and on setInfoList, on the other hand, say that every row is redrawn, and they have to be corrected along with the behaviour.

A test should register an AdapterDataObserver and pin down which notifications go out. The most important case mutates one task in place, passes the same list object again and expects exactly one item change at that position. Next to it belong an unchanged list that yields nothing, a removal, a swap of two tasks and a null list that each yield a full change, and a tap on the progress bar followed by an unchanged list, which should yield one item change for the tapped row. The tap case needs a bound view holder, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UploadTask entries in a RecyclerView, one item_private_upload_file row each.
  * Each row has the file name, an icon chosen by file extension, size text, and a circular progress
- * bar whose state follows the task's upload status. setInfoList hands the list over whole and
- * redraws every row. The delete label and the progress bar both report taps to one
+ * bar whose state follows the task's upload status. setInfoList takes the whole list but, while
+ * the same tasks stay in the same order, redraws only the rows whose shown values have changed.
+ * The delete label and the progress bar both report taps to one
  * OnItemClickListener with the bound position, so the caller tells them apart by the view it
  * receives.
  */
@@ -25,7 +26,9 @@
 import com.ixvador.widget.CircleProgressBar;
 import com.ixvador.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpLoadAdapter extends RecyclerView.Adapter<UpLoadAdapter.ViewHplder> {
     private Activity mContext;
@@ -33,7 +36,18 @@
      * Set to the task of the row being bound on each onBindViewHolder call.
      */
     UploadTask uploadTask;
+    /**
+     * Payload for single row changes. The row is still bound in full; a payload only makes the
+     * default item animator keep the same view holder, so the row does not flicker.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private List<UploadTask> infoList;
+    /**
+     * Values each position last showed or is about to show. These are copies, because the caller
+     * may update its UploadTask objects in place and pass the same list again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public UpLoadAdapter(Activity activity) {
@@ -51,12 +65,52 @@
     }
 
     /**
-     * Keeps the caller's list object and calls notifyDataSetChanged, so every visible row is
-     * rebound; a null list shows no rows because getItemCount returns 0.
+     * Keeps the caller's list object. If it holds the same tasks in the same order as before, only
+     * the rows whose values differ from what they last showed are rebound; otherwise
+     * notifyDataSetChanged rebinds every visible row. A null list shows no rows because
+     * getItemCount returns 0.
      */
     public void setInfoList(List<UploadTask> infoList) {
         this.infoList = infoList;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = copyRows(infoList);
+
+        // Click listeners keep the position they were bound with, so any shift of rows needs a
+        // full rebind.
+        if (!hasSameTasks(oldRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_REFRESH);
+            }
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<UploadTask> tasks) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (tasks != null) {
+            for (UploadTask task : tasks) {
+                rows.add(new ShownRow(task));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when both lists have the same length and the same task id at every position.
+     */
+    private static boolean hasSameTasks(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).id.equals(oldRows.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHplder viewHolder, final int position) {
         uploadTask = infoList.get(position);
+        // The task may have moved on since setInfoList, so remember the values drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(uploadTask));
+        }
         String fileName = uploadTask.getName();
         // Name and icon are set only for a non-null name; the icon resource comes from the
         // lower-cased extension, e.g. "Photo.JPG" gives "jpg".
@@ -115,6 +173,11 @@
                 Log.d("TAG","---------UploadStatus----"+uploadTask.getUploadStatus());
                 Log.d("TAG","---------UploadStatus----"+uploadTask.getId());
                 Log.d("TAG","---------position----"+position);
+                // The listener gets the bar itself and may restyle it, so the next setInfoList
+                // has to redraw this row even if the task's values stay the same.
+                if (position < shownRows.size()) {
+                    shownRows.get(position).outdated = true;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -187,4 +250,39 @@
         return extensionName;
     }
 
+    /**
+     * Copy of the task values one row displays, plus the task id that tells rows apart.
+     */
+    private static class ShownRow {
+
+        final String id;
+        final String name;
+        final String sizeText;
+        final String percent;
+        final int uploadStatus;
+        /**
+         * Set when the row on screen may no longer match these values.
+         */
+        boolean outdated;
+
+        ShownRow(UploadTask task) {
+            id = String.valueOf(task.getId());
+            name = task.getName();
+            sizeText = task.getSize() + "/" + task.getUploadSize();
+            percent = String.valueOf(task.getPercent());
+            uploadStatus = task.getUploadStatus();
+        }
+
+        /**
+         * True when a row drawn from the older copy needs no redraw to show this one.
+         */
+        boolean looksLike(ShownRow older) {
+            return !older.outdated
+                    && uploadStatus == older.uploadStatus
+                    && percent.equals(older.percent)
+                    && sizeText.equals(older.sizeText)
+                    && Objects.equals(name, older.name);
+        }
+    }
+
 }
